The tasks screen keeps acting on whatever it received when it first appeared. If the shared right-hand actions or the view model are replaced while it stays open, create-task requests reach outdated actions and the new view model is never loaded or listened to. It should always follow the current ones.

Both effects are keyed on `Unit`, so each block starts when the route enters composition and is never restarted while the route stays there. The block that collects `viewModel.createTaskRequests` calls `globalRightActions.openCreateTask()` directly, which means it closes over the `globalRightActions` value from the first composition. A later recomposition with a different instance creates a new lambda, but `LaunchedEffect` ignores it because the key has not changed. The same applies to `viewModel`: if `viewModel(...)` returns another instance, probably because its owner changed, `load()` is not called on it and its requests are not collected.

The two values need different treatment. A new view model means new work, so `viewModel` is the right key for both effects: the old collector is cancelled, and the new instance is loaded and collected. The actions are only needed at the moment a request arrives, so I read them through `rememberUpdatedState`. Adding `globalRightActions` as a key would also remove the stale reference, but it would restart the collector every time the caller passes a new instance. Depending on how the flow is built, which still has to be checked, a request emitted during such a restart could be lost.

Suppose the route is first composed with actions A and then recomposed with actions B, and a request is emitted. Today the collector calls `openCreateTask()` on A; with the updated state it calls it on B. Now suppose view model V1 is replaced by V2 while the route stays composed. Today `load()` runs only on V1, and V2's requests go nowhere; keyed on the view model, `load()` also runs on V2, and its requests are collected.

With a stable view model, recomposition still triggers no second `load()`, because the key compares equal. The comments above the effects describe the `Unit` key and the collector's lifetime, so they have to change too. A test should recompose with a second actions instance, emit one request and check that only the second instance is called. It should also check that `load()` runs once across plain recompositions and once more after the view model is swapped.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,17 +145,21 @@
     // reuse the same instance.
     val viewModel: TasksViewModelGoogle = viewModel(factory = TasksViewModelFactory(context))
 
-    // Keyed on Unit, so the load runs once when the route enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the load runs when the route enters composition and again only
+    // if the instance is replaced, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.load()
     }
 
-    // Collects for as long as the route stays composed and is cancelled when it leaves. Each
-    // emitted request opens the shared create-task action.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so it reads the actions through this state and
+    // always calls the ones passed most recently.
+    val currentRightActions by rememberUpdatedState(globalRightActions)
+
+    // Collects for as long as the route stays composed with this view model and is cancelled when
+    // either goes away. Each emitted request opens the shared create-task action.
+    LaunchedEffect(viewModel) {
         viewModel.createTaskRequests.collect {
-            globalRightActions.openCreateTask()
+            currentRightActions.openCreateTask()
         }
     }
 
